The code that picks the vehicle-status detail text states its decisions in a roundabout way. The last steps of the range fallback sit one level deeper than the step before them, and the total-range alert goes through a flag that is used only once. Make both decisions read directly, so the priority order is easy to check. What the card shows must not change.

The fallback that chooses a range ends awkwardly. After the branch that calls showTotalRange there is a bare else whose whole body is another if/else: one arm calls showRefuelStatus when fuelHelper.hasGasRange() is true, the other shows dashboard_vehicle_status_data_not_available. Gas range is just the next candidate after total range, and "not available" is what remains, but the extra braces make them look like a separate decision. Someone checking the priority order has to work out that nothing else happens inside that outer else before trusting it as one sequence.

The total-range method has a smaller version of the same detour. It computes needAlert from dataHelper.isEvRangeLow() and fuelHelper.isRedForRegion(clock.getRegion()), then tests it on the very next line and nowhere else. The name adds little, because the comment above already says that the low-range alert also requires the fuel helper to report red for the region. With the condition in the if itself, that comment sits directly over the test it explains.

For the fallback I use a plain else-if for the gas check and a final else for the message. Pulling the inner pair into its own method would also remove the nesting, but it would hide the last two steps behind another name when the aim is to see them in line with the others. An early return in each branch would flatten things too, at the price of more exits in a method that already has an ordered chain. For the alert, a better flag name would be possible, but a value read once on the following line does not need a name. I leave the message resources and the order of the checks alone.

The behaviour has to stay identical, including which helpers get asked. If the earlier range checks fail and hasGasRange() returns true, the present lines enter the else, then the inner if, and call showRefuelStatus; the new lines reach the same call through the else-if. If it returns false, both forms show dashboard_vehicle_status_data_not_available. hasGasRange() is still evaluated only after the earlier branches have been rejected, and once at this point. For total range, with isEvRangeLow() true and isRedForRegion returning false, needAlert is false today and the low-range message is skipped; the combined condition is false as well. With isEvRangeLow() false, the && stops before the region is read in either form.

No caller needs to change. The dashboard card view calls setRequestInProgress(false) and showMessage on the presenter, and neither signature is touched. A test worth having would pin the tail of the fallback: with the earlier checks failing, a gas range leads to the refuel status and its absence to the not-available message. A second would cover the total-range alert with low and red both true, then with each one false in turn, expecting vehicle_status_label_ev_low_range only in the first case. Such tests should pass both before and after this work, which is the point of it.

@@ -122,16 +122,13 @@
 			{
 				showTotalRange();
 			}
+			else if (fuelHelper.hasGasRange())
+			{
+				showRefuelStatus();
+			}
 			else
 			{
-				if (fuelHelper.hasGasRange())
-				{
-					showRefuelStatus();
-				}
-				else
-				{
-					showDetail(R.string.dashboard_vehicle_status_data_not_available);
-				}
+				showDetail(R.string.dashboard_vehicle_status_data_not_available);
 			}
 		}
 	}
@@ -152,8 +149,7 @@
 	{
 		// Unlike showRangeStatus, the low-range alert here also requires the fuel helper to report
 		// red for the current region.
-		boolean needAlert = dataHelper.isEvRangeLow() && fuelHelper.isRedForRegion(clock.getRegion());
-		if (needAlert)
+		if (dataHelper.isEvRangeLow() && fuelHelper.isRedForRegion(clock.getRegion()))
 		{
 			showDetail(R.string.vehicle_status_label_ev_low_range);
 		}
